The next and previous search arrows each carry their own copy of the same JavaScript for stepping through search matches. The two copies differ only in the sign of the step. A fix to the wrapping logic or to the jump call then has to be made twice and could drift apart. The arrows should share one stepping routine and behave exactly as they do today.

Inside onCreateOptionsMenu, nextItem and prevItem each get an anonymous OnMenuItemClickListener that logs, builds a multi-line JavaScript string and passes it to webView.evaluateJavascript with a null callback. The two strings match line for line. Each checks $results.length, adjusts currentIndex, wraps it into the range 0 to $results.length - 1 with the same two if blocks, and calls jumpTo. The only difference is `currentIndex += 1` against `currentIndex -= 1`. Both carry both wrap checks, even though a forward step can only overflow and a backward step can only go below zero. So the scripts are already general, and the duplication is just a copy of ten lines of string concatenation.

I plan to move that script into one private method of the activity that takes the step as an int. It will build the string with `currentIndex += " + step + "` and evaluate it. The listeners then pass 1 and -1. I am keeping both wrap checks in the shared script, because with a signed step either bound can be crossed. I considered handing jumpTo the whole job by defining a stepping function in the page script, but that file is a page asset and probably defines currentIndex and jumpTo for other uses, so changing the page contract is out of scope. I also considered keeping two methods, next and prev, but they would repeat the body again. One parameter is the smallest honest fix.

For a step of -1 the JavaScript becomes `currentIndex += -1`, which is the same as `currentIndex -= 1`. With 3 results and currentIndex 2, the next arrow today adds 1 to get 3, which is above 2, so it wraps to 0. After the change it adds 1 too and wraps to 0 the same way. With currentIndex 0, the prev arrow today subtracts 1 to get -1 and wraps to 2. After the change it adds -1 to get -1 and wraps to 2. When $results is empty, neither version runs anything.

The listeners keep their Log.d("next", "clicked") lines unchanged, including the prev listener's "next" tag, and still return false, so logs and menu handling stay as they are. The comment that explains the page globals and the wrap examples moves to the new method's doc comment, where the script now lives, so it is not left describing code that is gone. The step value is an int built in Java, so the string concatenation cannot break the script's quoting. Nothing outside this activity calls these listeners, and no public names change.

A check worth making on a device is to search a word with several matches and tap next past the last match and prev before the first. The highlight should land on the first and the last match, just as it does now.

@@ -137,6 +137,27 @@
         }
     }
 
+    /**
+     * Moves currentIndex by step through $results, wrapping at both ends, then calls jumpTo.
+     * currentIndex and jumpTo are page globals, not defined in this class. Example: with 3
+     * results, step 1 from currentIndex 2 gives 3, which wraps to 0, and step -1 from 0 gives -1,
+     * which wraps to 2. Nothing runs when $results is empty.
+     */
+    private void jumpToSearchResult(int step){
+        String javascriptValue = "        if ($results.length) {\n" +
+                "        currentIndex += " + step + ";\n" +
+                "        if (currentIndex < 0) {\n" +
+                "            currentIndex = $results.length - 1;\n" +
+                "        }\n" +
+                "        if (currentIndex > $results.length - 1) {\n" +
+                "            currentIndex = 0;\n" +
+                "        }\n" +
+                "        jumpTo();\n" +
+                "        }";
+
+        webView.evaluateJavascript(javascriptValue,null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -213,21 +234,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d("next", "clicked");
-                // currentIndex and jumpTo are page globals, not defined in this class. Example:
-                // with 3 results and currentIndex 2, stepping forward gives 3, which wraps to 0.
-                // Nothing runs when $results is empty.
-                String javascriptValue = "        if ($results.length) {\n" +
-                        "        currentIndex += 1;\n" +
-                        "        if (currentIndex < 0) {\n" +
-                        "            currentIndex = $results.length - 1;\n" +
-                        "        }\n" +
-                        "        if (currentIndex > $results.length - 1) {\n" +
-                        "            currentIndex = 0;\n" +
-                        "        }\n" +
-                        "        jumpTo();\n" +
-                        "        }";
-
-                webView.evaluateJavascript(javascriptValue,null);
+                jumpToSearchResult(1);
 
                 return false;
             }
@@ -237,20 +244,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d("next", "clicked");
-                // Mirror of next: with 3 results and currentIndex 0, stepping back gives -1, which
-                // wraps to 2.
-                String javascriptValue = "        if ($results.length) {\n" +
-                        "        currentIndex -= 1;\n" +
-                        "        if (currentIndex < 0) {\n" +
-                        "            currentIndex = $results.length - 1;\n" +
-                        "        }\n" +
-                        "        if (currentIndex > $results.length - 1) {\n" +
-                        "            currentIndex = 0;\n" +
-                        "        }\n" +
-                        "        jumpTo();\n" +
-                        "        }";
-
-                webView.evaluateJavascript(javascriptValue,null);
+                jumpToSearchResult(-1);
 
                 return false;
             }
